When the layout is missing more than one required child, bind() stops at the first absent ID and reports only that one. Someone fixing a broken layout then fixes it, rebuilds and only then learns the next view is missing too. A failed bind should name every required view that is absent in a single error. A layout with only one view missing should still get the same message it gets today.

Today bind() works through a labelled block called missingId. It looks up beaconList. If that is null it breaks out at once, with id still holding R.id.beaconList, so buttonRanging is never looked up. Only when beaconList is present does it go on to buttonRanging. After the break, a single resource name is turned into the NullPointerException text. So the error can never name more than one view, and the field comment on buttonRanging says this outright: it is only checked after beaconList is present.

I want both lookups to happen up front, into two locals. If both are non-null, bind() returns the binding exactly as it does now, including the cast of rootView to LinearLayout. Otherwise it builds the message from every null child, in layout order, joined with ", ", and throws the same NullPointerException with the same "Missing required view with ID: " prefix.

I considered keeping the label and the single id variable and just appending before each break. That does not work, because the break still skips the later lookup. The label only exists to allow an early exit, and an early exit is exactly what I am removing, so plain locals plus a StringBuilder read more simply. Building a list of names and joining it would also work, but with two fixed children two plain checks are clearer.

Here is what the inputs give. For a root holding both children, the result is the same binding as before. For a root missing only buttonRanging, the message is "Missing required view with ID: it.interfase.testbeacon:id/buttonRanging" both now and after the change, because getResourceName gives the package:type/entry form. The same holds when only beaconList is missing. The case that changes is a root with neither child. Today it reports only "...:id/beaconList". Afterwards it reports "...:id/beaconList, ...:id/buttonRanging".

The exception type stays NullPointerException, so callers that catch it are unaffected. The inflate path and getRoot are untouched. The one extra cost is a second findChildViewById call on a layout that is already failing, which does not matter. The cast still runs only once both children are found. A non-LinearLayout root that also lacks children therefore still fails with the missing-ID message rather than a ClassCastException, as it does now.

The field comment on buttonRanging becomes false and needs rewording. The header comment, which says bind throws if either child is missing, stays true. The existing test that inflates the real layout and reads root, beaconList and buttonRanging keeps passing. A new test should bind an empty LinearLayout and assert that the message contains both entry names in that order. Another should bind a layout lacking only buttonRanging and assert that the text matches today's single-name message exactly.

@@ -28,7 +28,8 @@
   public final ListView beaconList;
 
   /**
-   * Found under the buttonRanging ID, and only checked after beaconList is present.
+   * Found under the buttonRanging ID. It is looked up even when beaconList is absent, so a failed
+   * bind names every missing child at once.
    */
   @NonNull
   public final Button buttonRanging;
@@ -63,26 +64,24 @@
 
   @NonNull
   public static LayoutBeaconListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.beaconList;
-      ListView beaconList = ViewBindings.findChildViewById(rootView, id);
-      if (beaconList == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonRanging;
-      Button buttonRanging = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRanging == null) {
-        break missingId;
-      }
-
+    ListView beaconList = ViewBindings.findChildViewById(rootView, R.id.beaconList);
+    Button buttonRanging = ViewBindings.findChildViewById(rootView, R.id.buttonRanging);
+    if (beaconList != null && buttonRanging != null) {
       // rootView is cast rather than looked up, so the layout's top element must itself be a
       // LinearLayout or this cast fails.
       return new LayoutBeaconListBinding((LinearLayout) rootView, beaconList, buttonRanging);
     }
-    // Reached only through a break, where id names the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, in layout order, so one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+    if (beaconList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.beaconList));
+    }
+    if (buttonRanging == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.buttonRanging));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
